When the image dialog is open, tapping the picture does nothing. The user has to press back or find a spot outside the dialog, which is hard when a large picture fills most of the screen. People expect an image viewer to close on a tap.

A single tap anywhere should close the dialog, just as the back key does, including for dialogs that must not be cancelled. If the picture is zoomed in, the tap should first bring it back to normal size, and the next tap should close. Double tap, pinch and drag must keep working.

Today the dialog's own work ends once onCreate hands the picture to ImageLoaderHelper. The class has no touch handling of its own, so a tap on the picture goes to the PhotoView, which uses touches for zooming and panning and has no reason to close the window around it. That leaves only what the platform's Dialog offers: the back key and, depending on the theme, a touch outside the window. UserInfoActivity opens this dialog with the large flag set to true, so there the outside area is probably small and the back key is the only obvious way out.

The obvious approach is a tap listener on the PhotoView. I don't want to depend on that, because PhotoView drops its listeners when it is detached from the window, and a dialog that is dismissed and shown again goes through exactly that while onCreate runs only once. The tap would then probably work on the first showing and fail on the second. It would also cover only the view itself, not any margin around it. Watching touches at the dialog level avoids both problems: dispatchTouchEvent sees every event sent to the window, and the GestureDetector belongs to the dialog, not the view.

The detector must only observe. I pass it each event, ignore its answer and return whatever super.dispatchTouchEvent returns, so the PhotoView still receives the same events for pinch, drag and double tap. The callback I need is onSingleTapConfirmed, not onSingleTapUp, because the latter also fires on the first half of a double tap and would close the dialog just as the user tries to zoom. The price is a short wait before a tap takes effect, which is acceptable here.

For closing I call onBackPressed instead of dismiss. Dialog's own implementation cancels only when the dialog is cancelable, and it notifies a cancel listener, so a tap follows the same rules as the back key. There is one difference callers could notice: a dialog that is cancelable but has closing on outside touches turned off will now also close on a tap outside, since those touches pass through dispatchTouchEvent too. That fits the wish for a tap anywhere to close, and the use I know of only passes constructor arguments.

Zoom needs its own step. Someone who has enlarged a detail and taps probably does not want to lose the whole picture, so the first tap animates back to FIT_SCALE and the second closes. I don't compare directly with 1f, because the scale is computed from a matrix and may land a hair above it after an animation; an exact comparison could then keep resetting and never close. ZOOMED_SCALE at 1.05f leaves room for that. With the picture at scale 1f, a tap does nothing in the dialog's present code; with the new check 1f is not above 1.05f, so the dialog closes. At 2.5f the present code again does nothing, while the new code animates to 1f and stays open, and the following tap closes it.

Since the confirmation arrives late, the dialog may already be gone by then, for instance because an outside touch or the back key closed it in between. Asking the PhotoView for its scale after it has been detached could fail, so the tap handler returns early when isShowing is false. The detector is created in onCreate, which runs before the window can receive any touch, so dispatchTouchEvent always finds it set.

A test should show the dialog, send one tap, let the main looper run past the double-tap wait and check that isShowing is false. Further cases are a tap at an enlarged scale, which must leave it open, a double tap, which must not close it, and a tap after setCancelable(false), which must not either. Dismissing, showing again and tapping once more covers reuse.

@@ -3,6 +3,9 @@
  * window background. The constructor only stores the URL, the Glide RequestManager and the size
  * flag. onCreate builds an ImageLoader from them and starts the load, so the image is fetched when
  * the dialog is first shown.
+ *
+ * A single tap closes the dialog the way the back key does. While the picture is zoomed in, the tap
+ * returns it to its normal size instead. All touches still reach the PhotoView.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +27,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDialog extends Dialog {
+    private static final float FIT_SCALE = 1f;
+    // Slightly above FIT_SCALE, since the scale read back from the view is not always exact.
+    private static final float ZOOMED_SCALE = 1.05f;
+
+    private GestureDetector tapDetector;
     private Context context;
     private PhotoView  photoView;
     private String imageUrl;
@@ -61,5 +71,34 @@
                     .build();
         }
         ImageLoaderHelper.getInstance().loadImage(this.context, requestManager, imageLoader);
+        tapDetector = new GestureDetector(this.context, new TapListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The PhotoView still gets every event for zooming and panning.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void handleTap() {
+        // A tap is confirmed with a delay, so the dialog may have been closed in the meantime.
+        if (!isShowing()) {
+            return;
+        }
+        if (photoView.getScale() > ZOOMED_SCALE) {
+            photoView.setScale(FIT_SCALE, true);
+        } else {
+            // Same path as the back key, so a dialog that is not cancelable stays open.
+            onBackPressed();
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            handleTap();
+            return true;
+        }
     }
 }
